A deep link whose host we know but whose path we don't, such as a recommend or videochat link with a mistyped or retired path, opens nothing. The router still reports it as handled, and when finishIfSuccess is set it finishes the caller's activity. A shopping link with no path at all crashes it. Callers that check the result, such as the scheme activity, never learn the link failed, so they can't fall back to anything else.

For hosts that serve only fixed paths, an unknown path should be reported as not handled and leave the activity open. Push clicks should be logged only for feed and web links that actually open.

Today handleUri returns false in only one case: when both the path argument and the Uri host are empty. After that, dispatchHost switches on the route key and hands the Uri to a helper. Most helpers then call checkPath against one or a few fixed paths and return silently when it fails. That failure never reaches dispatchHost. The case breaks out to the shared finish step, which finishes the activity when finishIfSuccess is set, and returns true. The comments already admit this: "a recommend Uri with none of the three paths opens nothing but still reaches the finish step", and for room "any other path still returns true".

This matters because some callers branch on the result. SchemeActivity and SchemeDispatcher both use handleUri inside an else-if, so a true means they treat the link as done. A link with host recommend and path /hotlist, for example, gets true today. With finishIfSuccess set, the activity closes and the user sees nothing. Push tracking has the same problem: the feed and openurl cases call trackPushSmallVideo and trackPushActivityH5 even when openFeed or openWebWindow matched no path, so a push click is logged for content that never opened. The shopping case also has a latent crash. It calls uri.getPath().equals("/entershop") directly, so a shopping Uri with no path throws a NullPointerException.

The cause is structural. Each host's allowed paths live inside its helper, and those helpers are void. One way out is to make every helper return whether it acted and thread that back through the switch. That touches about twenty helpers, several of them public and called directly from elsewhere: openWebWindow from the login guide task, openChannel from three navigation listeners. Each helper would need its own return wiring, and the switch cases would all change shape. The switch has a deliberate fallthrough from feedback to contact_customer_service, and the three early-return cases already pass the flag down. That rewrite is large and easy to get wrong.

Instead I will declare, in one static table keyed by route key, the paths each fixed-path host can act on. dispatchHost consults this table before the switch. If the key is listed and the Uri path is not among its entries, it logs and returns false. Nothing runs, nothing finishes, and the caller can fall back. Keys without an entry (topic, channel, recharge, balance, the ARouter default and so on) accept any path exactly as before. The helpers keep their own checkPath calls. Several of them are public and some are reused directly, so they still need to guard themselves when called from outside the router.

The table entries must mirror the helpers exactly:

- room and mivideo: /join. playback and chatroom also go in with /join, since their handlers check that path through checkPath.
- shopping: /entershop and /livelist. /livelist is the only path handleLiveShop accepts.
- user: /consume/task and /info.
- mainpage: /fragement_page, spelled as the helper spells it.
- recommend: the three sublist paths.
- focus: /small_video_sublist.
- game: /sublist.
- feed: /newsinfo and /createvideo.
- update: /follow.
- mijia and notice: /list.
- openurl: /newwindow.
- bottom_url: /bottomweb.
- ranklist and videochatrank: /global.
- vfans: /groupList.
- videochat: its five paths.
- gift: /show_gift_mall.
- recommand: /anchor_wali.
- incentive: /action/open_big_turn_table.

recharge stays out because any non-directpay path opens the plain recharge screen. topic and channel stay out because their helpers check no path.

The lookup is a small private method. A missing entry means accept. Otherwise it tests whether the entry list contains uri.getPath(). A null path makes contains return false, so a listed host with no path is rejected. That removes the shopping NullPointerException without touching the equals call, which now only ever sees /entershop or /livelist.

The table is keyed by the route key, not uri.getHost(), because that is what the switch uses. OperationPresenter passes an explicit host as the path argument, and the check has to agree with whichever case will run.

For the imports, I need Arrays, HashMap and Map from java.util next to the existing ArrayList and List. The table is a HashMap filled in a static block with Arrays.asList values. This matches the file's plain Java style and needs nothing outside the standard library.

Several comments become false and must be mended:

- The header comment at the top of the file says the activity is finished when the flag is set. A rejected Uri now leaves it open.
- The handleUri javadoc says false comes back only for an empty key.
- The dispatchHost javadoc says the activity finishes "even if the helper matched nothing". Now that holds only when a helper declines for another reason, such as openSubChannel's missing id or openGiftMall's early return.
- The room comment says other paths still return true. The checkPath in that case now always holds, since only /join passes the table. I will keep the call for safety and state that it always holds.
- The shopping comment says every other path goes through handleLiveShop. Only /livelist does now.
- The recommend comment says an unmatched Uri still reaches the finish step.
- The feed and openurl comments say the push click is logged "whether or not" a path matched. Now only matching paths get there.

A worked example: a Uri with host videochat, path /watch and anchorid=7. It is in the table, so the switch runs, VideoChatWatchActivity starts with 7, the finish step runs if the flag is set, and true comes back, the same as today. A Uri with host videochat and path /watched today logs five checkPath lines, opens nothing, possibly finishes the activity and returns true. With the check, it logs one rejection line, returns false and leaves the activity alone.

A push example: a feed Uri tagged query_from=push with path /detail. Today it calls openFeed, which matches nothing, and then trackPushSmallVideo sends a PushClick with small_video. Now it is rejected before the switch and no PushClick is sent. fixPushUri still runs first in handleUri, so the push cache is tagged or cleared exactly as before. ChannelRecommendManager.changeLastAccessChannelTime also still runs before dispatch.

The other callers need checking. OperationPresenter, UserAdapter, JsBridgeHandler, SearchAllCategoryAdapter and the live notification listener ignore the result and pass finishIfSuccess false, so for them the only visible change is that nothing runs for a rejected path. In practice nothing ran before either, apart from push tracking and the verbose checkPath log. SchemeActivity and SchemeDispatcher will now take their next branch for such links, which is the point. The direct calls to openChannel, openWebWindow, openPersonInfo and checkPath do not go through dispatchHost and are unaffected.

One ordering edge: gift links return early in openGiftMall when the intent utility reports available. That path-independent early exit stays inside the helper, so a /show_gift_mall link in that state still returns true, as today. Only a wrong gift path becomes false. Likewise mivideo /join still does nothing but returns true, because the helper's body is empty after parsing. The table describes paths, not whether a helper has work to do.

Tests should pin a few things. Every listed path of every listed key still returns true; the existing video chat anchor test, which routes APPLY through handleUri, probably covers /anchor_apply and must keep passing. An unlisted path on a listed key returns false and does not finish even with finishIfSuccess true. A shopping Uri with no path returns false instead of throwing. A topic or channel Uri with an arbitrary path still returns true. An unknown host with any path still reaches ARouter. A push-tagged feed Uri with an unknown path sends no PushClick.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming deep-link Uri to the screen, event or background action it names. handleUri
  * first tags the Uri when it matches the cached push message. It then takes the route key from the
- * path argument or, failing that, from the Uri host, and hands both to dispatchHost. That method's
- * switch picks a helper by host, and most helpers further match the Uri path with checkPath and
- * read query parameters. Hosts without a case go to ARouter under a "/host/path" route, and the
- * caller's activity is finished afterwards when finishIfSuccess is set, either by dispatchHost or
- * by the handler or callback the flag is passed to.
+ * path argument or, failing that, from the Uri host, and hands both to dispatchHost. That method
+ * first rejects a Uri whose route key serves only fixed paths when its path is none of them, then
+ * its switch picks a helper by host, and most helpers further match the Uri path with checkPath
+ * and read query parameters. Hosts without a case go to ARouter under a "/host/path" route, and
+ * the caller's activity is finished afterwards when finishIfSuccess is set, either by dispatchHost
+ * or by the handler or callback the flag is passed to; a rejected Uri leaves it open.
  */
 package com.evteria.live.scheme.handler;
 
@@ -86,7 +87,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,9 +106,58 @@
     static final String TAG = "SchemeLog#" + SchemeRouter.class.getSimpleName();
 
     /**
-     * Entry point. It returns false only when both path and the Uri host are empty; every other
-     * route reports true, even when the chosen helper ignores the Uri because its path does not
-     * match. extra must be null or a ChannelParam for the hosts that cast it.
+     * Paths each route key can act on, mirroring the path checks of its helper or handler. A Uri
+     * whose key is listed here but whose path is none of these entries is rejected before the
+     * switch: nothing opens, the activity is left open and the route reports false. Keys missing
+     * from the table take any path, as before.
+     */
+    private static final Map<String, List<String>> HOST_PATHS = new HashMap<>();
+
+    static {
+        HOST_PATHS.put("playback", Arrays.asList("/join"));
+        HOST_PATHS.put("chatroom", Arrays.asList("/join"));
+        HOST_PATHS.put("room", Arrays.asList("/join"));
+        HOST_PATHS.put("mivideo", Arrays.asList("/join"));
+        HOST_PATHS.put("shopping", Arrays.asList("/entershop", "/livelist"));
+        HOST_PATHS.put("user", Arrays.asList("/consume/task", "/info"));
+        HOST_PATHS.put("mainpage", Arrays.asList("/fragement_page"));
+        HOST_PATHS.put("recommend", Arrays.asList("/sublist", "/video_sublist", "/near_sublist"));
+        HOST_PATHS.put("focus", Arrays.asList("/small_video_sublist"));
+        HOST_PATHS.put("game", Arrays.asList("/sublist"));
+        HOST_PATHS.put("feed", Arrays.asList("/newsinfo", "/createvideo"));
+        HOST_PATHS.put("update", Arrays.asList("/follow"));
+        HOST_PATHS.put("mijia", Arrays.asList("/list"));
+        HOST_PATHS.put("openurl", Arrays.asList("/newwindow"));
+        HOST_PATHS.put("bottom_url", Arrays.asList("/bottomweb"));
+        HOST_PATHS.put("ranklist", Arrays.asList("/global"));
+        HOST_PATHS.put("videochatrank", Arrays.asList("/global"));
+        HOST_PATHS.put("notice", Arrays.asList("/list"));
+        HOST_PATHS.put("vfans", Arrays.asList("/groupList"));
+        HOST_PATHS.put("videochat", Arrays.asList("/anchor_list", "/anchor_apply", "/watch",
+                "/followed_anchor_list", "/video_chat_message"));
+        HOST_PATHS.put("gift", Arrays.asList("/show_gift_mall"));
+        HOST_PATHS.put("recommand", Arrays.asList("/anchor_wali"));
+        HOST_PATHS.put("incentive", Arrays.asList("/action/open_big_turn_table"));
+    }
+
+    /**
+     * True when the route key has no entry in HOST_PATHS or the Uri path is one of its entries.
+     * A Uri with no path never matches a listed key.
+     */
+    private static boolean acceptsPath(String host, Uri uri) {
+        List<String> paths = HOST_PATHS.get(host);
+        if (paths == null) {
+            return true;
+        }
+        return paths.contains(uri.getPath());
+    }
+
+    /**
+     * Entry point. It returns false when both path and the Uri host are empty, and when the route
+     * key serves only fixed paths and the Uri path is none of them; in both cases nothing opens
+     * and the activity stays open. Every other route reports true, even when the chosen helper
+     * opens nothing for another reason, such as a missing query parameter. extra must be null or
+     * a ChannelParam for the hosts that cast it.
      */
     public static boolean handleUri(@NonNull Uri uri, String path,
                                     @NonNull BaseAppActivity activity, boolean finishIfSuccess, Object extra) {
@@ -153,16 +206,23 @@
     }
 
     /**
-     * Switches on the route key. playback, chatroom and room return at once and pass
-     * finishIfSuccess to their handlers, and the default case hands the flag to routeARouter.
-     * Every other case breaks out to the shared finish step below, so the activity is finished
-     * when the flag is set even if the helper matched nothing. The casts of extra throw
+     * Switches on the route key after a path check: a key listed in HOST_PATHS whose Uri path is
+     * none of its entries returns false at once, before any helper runs and without finishing.
+     * playback, chatroom and room return at once and pass finishIfSuccess to their handlers, and
+     * the default case hands the flag to routeARouter. Every other case breaks out to the shared
+     * finish step below, so the activity is finished when the flag is set even if a helper opens
+     * nothing for another reason, such as a missing query parameter. The casts of extra throw
      * ClassCastException unless extra is null or a ChannelParam.
      */
     @SuppressWarnings("fallthrough")
     private static boolean dispatchHost(@NonNull Uri uri, String path,
                                         @NonNull BaseAppActivity activity, boolean finishIfSuccess, Object extra) {
         Logger.logWarnTagged(TAG, "process host=" + path);
+
+        if (!acceptsPath(path, uri)) {
+            Logger.logWarnTagged(TAG, "process host=" + path + " rejects path=" + uri.getPath());
+            return false;
+        }
 
         switch (path) {
             case "playback":
@@ -175,8 +235,8 @@
                 ChatRoomSchemeHandler.handleHostChatRoom(uri, (ChannelParam) extra, activity, finishIfSuccess);
                 return true;
             case "room":
-                // Only the /join path starts the room and its push click tracking; any other path
-                // still returns true without finishing the activity.
+                // Only /join passes the path table, so this check always holds here; it starts the
+                // room and its push click tracking.
                 if (checkPath(uri, "processHostRoom", "/join")) {
                     SchemeHandler.start(uri, (ChannelParam) extra, activity, finishIfSuccess);
                     trackPushLive(uri);
@@ -187,7 +247,8 @@
                 break;
             case "shopping":
                 // /entershop goes to a handler with no body, so for that path the only effect is
-                // the finish step; every other shopping path goes through handleLiveShop.
+                // the finish step; the only other path the table lets through, /livelist, goes
+                // through handleLiveShop.
                 if (uri.getPath().equals("/entershop")) {
                     doNothing(uri, activity);
                 } else {
@@ -204,8 +265,8 @@
                 openChannel(uri, activity);
                 break;
             case "recommend":
-                // Paths are tried in order; a recommend Uri with none of the three paths opens
-                // nothing but still reaches the finish step.
+                // Paths are tried in order; the path table lets only these three through, so one
+                // of the branches always runs.
                 if (checkPath(uri, "processHostSubList", "/sublist")) {
                     openSubChannel(uri, (ChannelParam) extra, activity);
                 } else if (checkPath(uri, "processVideoSubList", "/video_sublist")) {
@@ -222,8 +283,8 @@
                 break;
             case "feed":
                 openFeed(uri, (ChannelParam) extra, activity);
-                // Logs a small_video push click when the Uri carries query_from=push, whether or
-                // not openFeed matched a path.
+                // Logs a small_video push click when the Uri carries query_from=push; only
+                // /newsinfo and /createvideo get this far, so other feed paths log nothing.
                 trackPushSmallVideo(uri);
                 break;
             case "update":
@@ -237,8 +298,8 @@
                 break;
             case "openurl": {
                 openWebWindow(uri, (ChannelParam) extra, activity);
-                // Logs an activity_h5 push click for push-tagged Uris, whether or not
-                // openWebWindow matched /newwindow.
+                // Logs an activity_h5 push click for push-tagged Uris; only /newwindow gets this
+                // far, so openWebWindow has opened its screen.
                 trackPushActivityH5(uri);
                 break;
             }
